A download that fails is currently treated like one that finished: it is recorded in the share statistics and a share chooser opens with no usable file behind it. Only downloads that really succeeded should be counted and offered for sharing.

The receiver reads the download id from the broadcast and goes straight on to build the statistics map, post the event and open the chooser. The action name suggests success, but DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, including failure. Nothing between reading EXTRA_DOWNLOAD_ID and building map1 asks how the download ended, so a failure inflates the share count and leaves the user with a chooser that has nothing to send.

I want the check in onReceive, directly after the id is read, because that is the one point ahead of both the event and the chooser. Testing the Uri inside shareFile would be too late for the statistics, since the event is posted first. Asking DownloadManager for COLUMN_STATUS and requiring STATUS_SUCCESSFUL states the actual condition, and shareFile can keep its signature and its job of resolving the id to a content Uri.

Take id 42 whose row holds STATUS_FAILED: today it is counted and handed to shareFile; with the check, onReceive returns before map1 exists. With the same id at STATUS_SUCCESSFUL the check passes and the flow continues as it does now. When the extra is absent the id is -1, which today also travels on to shareFile; a query for it should match no row, so moveToFirst gives false and the broadcast is ignored. A download whose row has already been removed ends the same way. The cursor has to be closed on every path, and a missing cursor counts as not successful. If the query throws, the surrounding try catches it before anything is posted.

MarketDetailActivity and BrowserActivity construct the receiver with just a url, so the constructor stays as it is. The comments on the -1 fallback and the overall flow need to follow the new behaviour. A test should pin down that failed and unknown ids produce neither event nor chooser, and that a successful id still produces both.

@@ -1,6 +1,7 @@
 /*
- * Listens for download-complete broadcasts, posts a statistics event tagged with the stored
- * fileUrl, and then opens a system share chooser for the downloaded file. The download id is read
+ * Listens for download-complete broadcasts and, when the download succeeded, posts a statistics
+ * event tagged with the stored fileUrl, and then opens a system share chooser for the downloaded
+ * file. A download that did not succeed is ignored. The download id is read
  * from the broadcast and passed on as given. It is not compared with any id returned from an
  * earlier enqueue. shareFile resolves that id to the file's content Uri and sends it with a MIME
  * type derived from fileUrl through MimeUtils. Every exception is logged and swallowed, so a
@@ -31,8 +32,13 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
 
             try {
-                // -1 is the fallback when the extra is absent; it goes to shareFile unchanged.
+                // -1 is the fallback when the extra is absent; it matches no download below.
                 val downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+
+                // The broadcast is also sent for failed downloads; there is nothing to share then.
+                if (!isDownloadSuccessful(context, downloadApkId)) {
+                    return
+                }
 
                 val map1 = LinkedHashMap<String, String>()
                 // null2Length0 maps a null to an empty string, so the posted map never holds a
@@ -52,6 +58,21 @@
                 LogUtils.e(e)
             }
         }
+    }
+
+
+    /**
+     * 文件是否下载成功
+     */
+    private fun isDownloadSuccessful(context: Context, downloadApkId: Long): Boolean {
+
+        val downManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadApkId)
+        return downManager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
     }
 
 
